A screen can be left showing the wrong connection state. The online flag is shared by the whole app, and listeners are only called on the broadcast that flips it, so anything on another screen at that moment is never told. A screen that went offline, sat in the background while the connection returned, and came forward again still believes it is offline. A screen opened during an outage is never told at all.

Listeners on the receiving screen should be brought up to date on the next broadcast, without repeat notifications and without extra analytics events or list syncs.

The receiver makes one decision per broadcast: it reads hasConnection from MslInternetConnection and compares it with MslGlobals.Mode.sIsOnline. If the two differ, it sets the flag and then loops over the listeners that getListenersFromContext finds, calling onDisconnected or onConnected. If they agree, nothing happens. The header comment says so outright: a broadcast that repeats the current state does nothing, because the flag already matches.

That would be sound if the flag and the listeners had the same scope, but they don't. The flag belongs to the whole app, while the listeners come from the single context handed to onReceive. The first receiver to see a change updates the flag for everyone and notifies only its own screen. Any other screen that later receives a broadcast with the same state finds the flag already matching, and its listeners are skipped.

MslConnectivityHelper creates its own MslConnectionDetector, so there is probably one detector per screen rather than one for the app. That makes the mismatch easy to reach with ordinary navigation. It applies equally if several screens stay registered at once: the first delivery flips the flag and the remaining ones see no difference.

Take two screens, A and B, and start with sIsOnline true. The connection drops while A is in front: hasConnection is false, the flag becomes false and A's listeners get onDisconnected. The user moves to B and the connection returns: hasConnection is true, the flag becomes true and B's listeners get onConnected. The user goes back to A, which receives a broadcast with hasConnection true and sIsOnline true. Under the present lines neither branch applies, so A stays in its offline presentation until the next full loss and restore that happens while it is in front.

With the new behaviour the last step ends differently. The flag and the connection still agree, so this is not a change of state, but the receiver remembers that A's listeners were last told false. That differs from hasConnection, so they get onConnected and their remembered value becomes true. If another broadcast arrives with the same state, true matches true and nobody is called.

The second example is a screen opened during an outage. hasConnection is false, sIsOnline is false, and the new screen's listeners have no remembered value. Today they hear nothing. I want them to get onDisconnected once, so a listener that has never been told anything counts as assuming a connection. The same rule means that a fresh screen opened while online gets no onConnected call, which is what happens now and avoids a pointless callback on every launch.

The missing piece is therefore memory per listener, alongside the app-wide flag rather than instead of it. The flag still answers whether the app as a whole has changed state, and that question has to have exactly one answer, because the analytics event and the full list sync hang on it. If I made the flag per screen, each screen would report its own "Connection Lost" and start its own sync for the same outage.

The simpler alternative is to call every listener on every broadcast. Connectivity broadcasts can repeat without the state changing, for instance when the device moves between networks, so that would call onConnected or onDisconnected again and again on the same screen. Listeners may refresh data or show a message there, and the present code clearly protects them from repeats. Remembering the last value keeps that protection and only lets through the calls that were missed.

I keep the memory in a static map rather than an instance field. A detector that is recreated along with its helper would otherwise forget what a surviving fragment was told. A static map holding activities and fragments must not keep them alive, so it is a WeakHashMap keyed by the listener, with plain Boolean values that refer back to nothing. Once a screen is gone its entry can be collected. Receivers normally run on the main thread, so I add no locking.

On a real change of state I deliberately do not consult the memory. Today every listener found for the context is called when the flag flips, including one that has never been told anything and now gets onConnected. Filtering there would silently drop that call, because an unknown listener counts as connected. So the two transition branches notify everyone and record the value, and only the repeat case compares. The flag is still set before the listeners run, and tracking still follows them.

The value is recorded just before the callback rather than after it. If a listener does something in its callback that leads to another delivery, the record already reflects what it is being told, and it is not called twice for one state. In the repeat case the flag already equals the connection state, so a listener that reads sIsOnline inside its callback sees a value that agrees with the call.

Catching up depends on the returning screen actually receiving a broadcast. The platform's connectivity broadcast is sticky, so registering a receiver for it in code delivers the latest one straight away, and that is probably how a screen gets its first call after coming forward. Which action the helper registers for, and when, still has to be checked. If no broadcast arrives on return, the listeners catch up with the next one that does, which is still better than waiting for a complete loss and restore.

The callbacks themselves also deserve a look, because onDisconnected can now arrive on a screen that opened offline. A listener that already sets itself up from the flag should be unaffected if its handling can safely run twice; one that shows a message will show it once on that screen. One limit remains: a fragment object that survives while its view is rebuilt counts as already told, so it must still restore its own view, exactly as it must now.

A test should pin down the A and B sequence with two contexts and one shared flag, checking that A gets exactly one late onConnected. It should check that a listener first seen offline gets one onDisconnected, that a second identical broadcast gives none, and that a listener first seen online gets nothing. It should also verify that catching up produces no analytics event and starts no sync, and it has to reset the flag and use fresh listener objects for each case because both pieces of state are static. The header comment needs rewriting as well, since its last sentence stops being true.

@@ -1,10 +1,14 @@
 /*
  * Reacts to connectivity broadcasts by comparing the current network state with the app-wide flag
- * MslGlobals.Mode.sIsOnline, and acts only when they differ. On loss it clears the flag, calls
- * onDisconnected on the listening fragments and activity, and tracks an analytics event. On
- * restore it sets the flag, calls onConnected, tracks an event, and asks a background service to
- * run a full sync of the active list. A broadcast that repeats the current state does nothing,
- * because the flag already matches.
+ * MslGlobals.Mode.sIsOnline. On loss it clears the flag, calls onDisconnected on the listening
+ * fragments and activity, and tracks an analytics event. On restore it sets the flag, calls
+ * onConnected, tracks an event, and asks a background service to run a full sync of the active
+ * list.
+ *
+ * The flag is shared by all screens, but a broadcast reaches only the listeners of the context it
+ * is delivered to. The state each listener was last told is therefore remembered separately. A
+ * broadcast that repeats the current state tracks nothing and syncs nothing; it only calls the
+ * listeners that missed a change, for example because another screen was in front at the time.
  */
 package com.jalneren.mysuperlist.utils;
 
@@ -32,14 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MslConnectionDetector extends BroadcastReceiver
 {
+	/**
+	 * The state each listener was last told: true after onConnected, false after onDisconnected.
+	 * A listener that was never told anything has no entry.
+	 * Static, because a listener can outlive the detector that notified it. The keys are weak, so
+	 * that activities and fragments are not kept alive by this map.
+	 */
+	private static final Map<IConnectivityListener, Boolean> sLastToldStates =
+			new WeakHashMap<IConnectivityListener, Boolean>();
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
 		// The state comes from MslInternetConnection, not from the intent's extras.
 		boolean hasConnection = MslInternetConnection.getInstance().isOn();
+
+		if(hasConnection == MslGlobals.Mode.sIsOnline)
+		{
+			// The app already knows this state, but the listeners of this context may have missed
+			// the change. Tracking and syncing were done when the flag changed.
+			notifyOutdatedListeners(context, hasConnection);
+			return;
+		}
 
 		if(!hasConnection && MslGlobals.Mode.sIsOnline)
 		{
@@ -47,10 +70,7 @@
 			// state.
 			MslGlobals.Mode.sIsOnline = false;
 			
-			for (IConnectivityListener connectivityListener : getListenersFromContext(context))
-			{
-				connectivityListener.onDisconnected();
-			}
+			notifyAllListeners(context, false);
 			
 			// Track to Google Analytics
 			MslTrackEventEntity trackEventEntity = new MslTrackEventEntity("Connectivity", "Connection Lost");
@@ -61,10 +81,7 @@
 		{
 			MslGlobals.Mode.sIsOnline = true;
 			
-			for (IConnectivityListener connectivityListener : getListenersFromContext(context))
-			{
-				connectivityListener.onConnected();
-			}
+			notifyAllListeners(context, true);
 			
 			// Track to Google Analytics
 			MslTrackEventEntity trackEventEntity = new MslTrackEventEntity("Connectivity", "Connection Restored");
@@ -75,6 +92,61 @@
 		}
 	}
 	
+	/**
+	 * Tells every listener of the context about a change of the app-wide state, whatever the
+	 * listener was told before.
+	 */
+	private void notifyAllListeners(final Context context, final boolean isConnected)
+	{
+		for (IConnectivityListener connectivityListener : getListenersFromContext(context))
+		{
+			notifyListener(connectivityListener, isConnected);
+		}
+	}
+
+	/**
+	 * Tells the current state only to those listeners of the context that were last told the
+	 * opposite. Listeners that are up to date are not called again.
+	 */
+	private void notifyOutdatedListeners(final Context context, final boolean isConnected)
+	{
+		for (IConnectivityListener connectivityListener : getListenersFromContext(context))
+		{
+			if (wasLastToldConnected(connectivityListener) != isConnected)
+			{
+				notifyListener(connectivityListener, isConnected);
+			}
+		}
+	}
+
+	/**
+	 * A listener that was never told anything counts as connected. A screen opened while offline
+	 * is thus told about it once, and a screen opened while online gets no needless call.
+	 */
+	private boolean wasLastToldConnected(final IConnectivityListener connectivityListener)
+	{
+		Boolean lastToldState = sLastToldStates.get(connectivityListener);
+		return lastToldState == null || lastToldState;
+	}
+
+	/**
+	 * Calls the listener method that fits the state and remembers what the listener was told.
+	 */
+	private void notifyListener(final IConnectivityListener connectivityListener, final boolean isConnected)
+	{
+		// Remembered before the call, so the record is already right while the listener runs.
+		sLastToldStates.put(connectivityListener, isConnected);
+
+		if (isConnected)
+		{
+			connectivityListener.onConnected();
+		}
+		else
+		{
+			connectivityListener.onDisconnected();
+		}
+	}
+
 	/**
 	 * Collects listeners from the context: the added fragments that implement
 	 * IConnectivityListener when it is a FragmentActivity, then the context itself if it
